A persistent login records when it was created and when it expires, but it can only hand those two dates back. Anyone who wants to know whether a login is still good, how long it has left, or when a fresh or prolonged one should end must do the date arithmetic and settle the boundary cases alone. Let the login answer these questions itself for a given moment, and let it start or prolong its validity from a duration. Prolonging must never shorten a login or revive an expired one. Existing accessors and stored data stay as they are.

The bean holds two dates that belong together, ploginCreated and ploginExpiryDateTime, and treats them as unrelated values. Each has a getter that returns the field and a setter that assigns it, with Javadoc that only repeats the property name. Nothing says whether the expiry date is the last good moment or the first bad one, or what a missing expiry date means.

So every piece of code that cares about validity has to invent the rule. Two callers can easily disagree at the boundary, one using a strict comparison and the other not. The rule depends only on state this bean already has, so the bean is the natural place for it.

I want four operations: ask whether the login is valid at a moment, ask how much time is left, start a validity period, and prolong a running one. The moment is always passed in rather than read from the system clock inside the bean. That keeps the answers repeatable in a test, and lets a caller use one moment for several questions about the same login.

For the boundary I choose an exclusive end: the expiry date itself is already too late. Then the time left and the yes-or-no answer agree, because valid simply means that more than zero milliseconds remain. I let isPloginValidAt ask getPloginRemaining in milliseconds instead of writing a second comparison, so the two cannot drift apart. The unit matters there: a login with one second left has zero whole days left, yet it is still valid.

A null expiry date needs an answer too, since the field is a plain Date that nothing initialises. I treat it as no time left. Reading it as endless validity would turn an incompletely filled object into a login that never ends, which is the worse surprise. The getter keeps returning null in that case, so only the new questions interpret it.

I considered also requiring the moment to be on or after ploginCreated. The program fills the node name from ClusterNodeUtils.getUniqueNodeName(), so logins probably get created on one node and checked on another. A node whose clock runs slightly behind would then refuse a login created a second ago. The creation date therefore stays a record, and the comment on the validity question says that it is not considered.

The comparison goes through getTime() rather than Date.before. Values loaded through Hibernate are probably java.sql.Timestamp objects, and Timestamp hands only whole seconds to its Date superclass. Take an expiry Timestamp at 1701209600500 and a plain Date at 1701209600200: before compares against 1701209600000 and says no, although 300 milliseconds remain. Subtracting the getTime() values gives 300, which is right for either type.

Starting a period takes a start, a duration and a TimeUnit. TimeUnit is in the standard library and avoids the classic mistake of multiplying out days in int arithmetic, where 30 days in milliseconds is 2592000000 and wraps to -1702967296. Today setPloginExpiryDateTime stores whatever date results from such a sum. The new path computes in long and refuses any end that does not lie after its start, which covers zero and negative durations, durations under a millisecond, and a sum that runs past the largest long from an ordinary present-day start.

That refusal is an IllegalArgumentException carrying the duration and unit. It comes from one private helper shared by starting and prolonging, and both call it before they touch a property, so a bad duration leaves the object unchanged. I do not put the same check into the existing setters. Hibernate probably fills the bean through them, and a check there could make old rows unloadable, besides changing what current callers get.

Prolonging is where a naive version goes wrong. Reusing the distance between the two dates as the period looks tempting, but the creation date stays put while the expiry moves, so each renewal would measure a longer period than the last. I take an explicit duration counted from the given moment instead, and leave ploginCreated alone. The method returns a boolean, so a caller can tell whether anything moved and there is something worth saving.

With concrete values: a login starts at 1700000000000 for 14 days. Today the caller has to add 1209600000 and set both dates; with startPloginValidity the expiry becomes 1701209600000 and the creation date 1700000000000. At 1701209599000 the remaining time is 1000 milliseconds and the login is valid. At exactly 1701209600000 the remaining time is 0 and it is not.

Prolonging the same login ten days in, at 1700864000000, for another 14 days moves the expiry to 1702073600000 and returns true. Asking at that same moment for only one day would give 1700950400000, which is earlier than the original expiry, so the method returns false and the date stays. Asking after the expiry has passed also returns false, whatever positive duration of at least a millisecond is given, because an expired login has to be replaced and not brought back.

The new methods all take parameters, so none of them looks like a bean property to tools that inspect getters, and no mapping needs a new column. Their names carry the plogin part like the existing ones, which makes a clash with something in the PersistentLogin subclass unlikely, though that should still be checked. The start date is copied before it is stored, so a caller who later changes its own Date does not shift the creation date. The comments on the class, the expiry getter and the two fields state the rule, because code that still reads the raw dates needs to know it as well.

Tests should pin down the boundary: one millisecond before the expiry, exactly on it, and after it, plus a null expiry. A Timestamp with a fraction of a second deserves its own case. For starting, check both dates, and that a duration of zero throws and leaves earlier dates untouched. For prolonging, check a later end, an earlier end, an equal end and an expired login, each with both the returned value and the resulting expiry date, and confirm that the creation date never moves.

@@ -5,9 +5,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The 'Persistentlogin' bean table.
+ * <p>
+ * The validity of a login ends at ploginExpiryDateTime: the login is valid before
+ * that moment, and no longer valid from that moment on. A login without an expiry
+ * date counts as not valid.
  *
  */
 public abstract class PersistentLoginHbr extends HibernatingEntity
@@ -115,7 +120,9 @@
     public void setPloginScopeAddress(String ploginScopeAddress) {this.ploginScopeAddress = ploginScopeAddress;}
 
     /**
-     * Gets the value of ploginExpiryDateTime.
+     * Gets the value of ploginExpiryDateTime, the first moment at which this
+     * login is no longer valid. To check a login against a moment, use
+     * {@link #isPloginValidAt(Date)}.
      *
      * @return the value of ploginExpiryDateTime
      */
@@ -129,6 +136,35 @@
     public void setPloginExpiryDateTime(Date ploginExpiryDateTime) {this.ploginExpiryDateTime = ploginExpiryDateTime;}
 
     /**
+     * Tells whether this login is still valid at the given moment.
+     * Only the expiry date counts, ploginCreated is not considered.
+     *
+     * @param inMoment the moment to check
+     * @return true if the expiry date is set and lies after inMoment
+     */
+    public boolean isPloginValidAt(Date inMoment) {
+        return getPloginRemaining(inMoment, TimeUnit.MILLISECONDS) > 0;
+    }
+
+    /**
+     * Gets the time that is left at the given moment until this login expires.
+     *
+     * @param inMoment the moment from which to count
+     * @param inUnit   the unit of the result, fractions are cut off
+     * @return the time left, 0 if the login has expired or has no expiry date
+     */
+    public long getPloginRemaining(Date inMoment, TimeUnit inUnit) {
+        Date expiry = getPloginExpiryDateTime();
+        if (expiry == null) {
+            return 0;
+        }
+
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, Date.before() does not
+        long millis = expiry.getTime() - inMoment.getTime();
+        return (millis > 0) ? inUnit.convert(millis, TimeUnit.MILLISECONDS) : 0;
+    }
+
+    /**
      * Gets the value of ploginCreated.
      *
      * @return the value of ploginCreated
@@ -141,6 +177,56 @@
      * @param ploginCreated The value for ploginCreated
      */
     public void setPloginCreated(Date ploginCreated) {this.ploginCreated = ploginCreated;}
+
+    /**
+     * Starts the validity of this login: sets ploginCreated to the given start
+     * and ploginExpiryDateTime to the end of the given duration.
+     *
+     * @param inStart    the moment at which the login is created
+     * @param inDuration how long the login stays valid
+     * @param inUnit     the unit of inDuration
+     * @throws IllegalArgumentException if the validity would not end after its start
+     */
+    public void startPloginValidity(Date inStart, long inDuration, TimeUnit inUnit) {
+        Date expiry = endOfValidity(inStart, inDuration, inUnit);
+        setPloginCreated(new Date(inStart.getTime()));
+        setPloginExpiryDateTime(expiry);
+    }
+
+    /**
+     * Extends the validity of this login, counted from the given moment.
+     * The expiry date never moves backwards, and a login that is not valid
+     * at the given moment stays as it is.
+     *
+     * @param inMoment   the moment from which the duration counts
+     * @param inDuration how long the login stays valid from inMoment
+     * @param inUnit     the unit of inDuration
+     * @return true if the expiry date has changed
+     * @throws IllegalArgumentException if the validity would not end after inMoment
+     */
+    public boolean extendPloginValidity(Date inMoment, long inDuration, TimeUnit inUnit) {
+        Date expiry = endOfValidity(inMoment, inDuration, inUnit);
+        if (!isPloginValidAt(inMoment)) {
+            return false;
+        }
+
+        if (getPloginExpiryDateTime().getTime() >= expiry.getTime()) {
+            return false;
+        }
+
+        setPloginExpiryDateTime(expiry);
+        return true;
+    }
+
+    private static Date endOfValidity(Date inStart, long inDuration, TimeUnit inUnit) {
+        long start = inStart.getTime();
+        long end = start + inUnit.toMillis(inDuration);
+        // also catches a sum that has overflowed
+        if (end <= start) {
+            throw new IllegalArgumentException("Validity must end after its start: " + inDuration + " " + inUnit);
+        }
+        return new Date(end);
+    }
 
     /**
      * Gets the value of ploginCreator.
@@ -176,8 +262,8 @@
     private Long    ploginSecureSessionId;
     private String  ploginToken;
     private String  ploginScopeAddress;
-    private Date    ploginExpiryDateTime;
-    private Date    ploginCreated;
+    private Date    ploginExpiryDateTime;   // end of the validity, exclusive
+    private Date    ploginCreated;          // not moved when the validity is extended
     private String  ploginCreator;
     private BaseUser ploginUser;
 
